The service reads every reliable event registration from the Spring context when it is built, but it only logs how many it found and then throws them away. Code that handles reports cannot ask whether an event ID is registered or get the registration for it. If beans change after startup, the only remedy is to rebuild the service. Keep the loaded registrations, allow them to be looked up by event ID and listed, and allow them to be reloaded at runtime. Reports must be decoded and checked exactly as they are now.

The constructor does two things. It calls getProducer, and it builds a HashMap from event ID to ReliableEventRegInfo out of SpringContextLoader.getBeans(ReliableEventRegInfo.class). That map is a local variable. After the loop, its size goes into the log line "[executeRpt][allevent] size:{}", and then the map becomes garbage. The work of collecting the registrations, and of settling duplicate IDs, happens once and produces nothing anyone can use. The name of the local and the executeRpt tag in the log suggest the map was meant to back report handling, but nothing keeps it.

I want the loaded registrations to outlive the constructor. They should be available by event ID, as a set of known IDs, and through a reload that rebuilds them from the current beans. executeRpt and checkTaskFlag stay as they are. They decode and check reports and have no need of the registrations yet, so their results must not move.

The loading logic moves out of the constructor into a private static method that returns the map. The static modifier is deliberate. The method touches no instance state, so the constructor and the reload path cannot drift apart. Inside it, the loop keeps its current behaviour. It walks map.values() from getBeans and puts each bean under getEventID(), so beans that share an ID still collapse into one entry, and the last one iterated wins. The comment about three beans with IDs 5, 5 and 9 giving a size of 2 moves with the loop, and it stays true. At the end the method wraps the HashMap in Collections.unmodifiableMap, so nobody outside can change a published snapshot.

The kept map becomes a field. It is volatile and starts as Collections.emptyMap(). I considered filling a ConcurrentHashMap in place, since the file already shows a concern for concurrency in the synchronized getProducer. Filling in place has a real flaw for a reload, though. A reader in the middle of a refresh would see a half-cleared or half-filled map, and a lookup for an ID that exists in both the old and the new set of beans could briefly fail. Building a whole new map and swapping the reference avoids that. A reader sees either the old snapshot or the new one, never a mix. Volatile is enough to publish the new reference safely, because the map is never changed after it is assigned.

I also thought about making the reload synchronized, in line with getProducer. That would lock the same monitor getProducer uses, and it would do so while calling into the Spring context, so a producer retry could wait on a bean scan for no reason. Two concurrent reloads without a lock each build a complete map from the same beans, and whichever assignment lands last is a valid snapshot. So I leave the reload unsynchronized.

The constructor now assigns the field from the loader and logs its size with the same message text as before. Anyone watching for "[executeRpt][allevent] size:{}" at startup still sees it with the same number. The order stays the same too: getProducer first, then the registrations.

The reload is public. It returns the number of distinct event IDs it loaded and logs that number under its own tag, so a startup load and a runtime refresh can be told apart in the log. Returning the count lets a caller, such as a management endpoint, report the result without a second call.

Three read methods cover lookups. getReliableEventRegInfo(int eventID) returns the registration, or null when none has that ID. Null matches what Map.get gives and needs no new exception type. isEventRegistered(int eventID) answers the yes-or-no question directly, so callers do not write null checks. getRegisteredEventIds returns the key set of the current snapshot. That set is a view of an unmodifiable map, so it cannot be changed. Because a refresh swaps in a new map instead of changing the old one, a set obtained before a refresh keeps showing the IDs as they were when it was taken. The Javadoc says so, so nobody expects it to track reloads.

For an example, take beans with event IDs 5, 5 and 9. Under the present lines, the constructor logs size 2, and afterwards nothing in the service remembers either ID. Under the new lines, it logs size 2 as well. isEventRegistered(5) and isEventRegistered(9) give true, isEventRegistered(7) gives false, and getRegisteredEventIds gives {5, 9}. getReliableEventRegInfo(5) gives whichever of the two ID-5 beans getBeans iterated last, which is what the old loop would have kept. If a bean with ID 7 is added to the context and refreshReliableEventRegInfos is called, it returns 3, and isEventRegistered(7) then gives true. A set fetched before the refresh still holds only 5 and 9.

For the empty case, if getBeans returns null or an empty map, MapUtils.isEmpty guards the loop exactly as before. The snapshot is an empty unmodifiable map, the size logged is 0, and every lookup misses without throwing. getEventID goes into a Map keyed by Integer, so it returns int or Integer, and the int parameters of the new methods box to the same keys. If it were ever a null Integer, the HashMap would accept it as before. The int-based lookups would simply never match it.

The class Javadoc says SpringContextLoader must be created first because the constructor calls its static getBeans. The reload calls getBeans as well. After construction, the @DependsOn ordering has already put SpringContextLoader in place, so the comment stays valid, but I extend it to say the reload relies on the same thing. The header comment at the top of the file describes the class as loading registrations when it is constructed. I extend it to say that the registrations are now kept for lookup and can be reloaded, so it does not undersell the class.

Imports need java.util.Collections, for emptyMap and unmodifiableMap, and java.util.Set, for the ID view. HashMap and Map are already imported and still used. No other library is involved.

A test should build the service with a context holding a few ReliableEventRegInfo beans, including two with the same ID. It should assert that the lookup methods agree with what the old loop would have produced. It should also check that the set from getRegisteredEventIds throws on add, that refresh picks up a newly registered bean and returns the new count, and that a set taken before the refresh is unchanged after it. A last case with no beans at all should give a count of 0 and a miss on every lookup. executeRpt needs no new cases, because nothing on its path reads the new field.

@@ -1,5 +1,6 @@
 /*
  * Builds a message producer and loads the reliable event registrations when it is constructed,
+ * keeps those registrations for lookup by event ID (refreshReliableEventRegInfos reloads them),
  * then serves executeRpt for incoming reports. executeRpt decodes a report into an FStruct through
  * the ReliableEventParam, then reads the report's task flag by reflection in checkTaskFlag. The
  * producer is created lazily and shared through the synchronized getProducer.
@@ -14,8 +15,10 @@
 import com.huawei.u2020.u2020ipcommon.mq.MQTool2;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.commustru.fstru.FStruct;
 
@@ -28,6 +31,7 @@
 
 /**
  * SpringContextLoader must be created first, because the constructor calls its static getBeans.
+ * refreshReliableEventRegInfos calls it too, which is safe once this bean exists.
  */
 @Component
 @DependsOn("com.huawei.cloudsop.ipxbotadapterservice.util.SpringContextLoader")
@@ -52,18 +56,42 @@
      */
     private MQTool2.MTProducer mtProducer;
 
+    /**
+     * Reliable event registrations keyed by event ID. Each load builds a new unmodifiable map and
+     * replaces the reference, so readers always see one complete snapshot, never a partial reload.
+     */
+    private volatile Map<Integer, ReliableEventRegInfo> reliableEventRegInfos = Collections.emptyMap();
+
     public TopicMessageService() {
         getProducer();
-        Map<Integer, ReliableEventRegInfo> reliableEventRegInfos = new HashMap<>();
+        reliableEventRegInfos = loadReliableEventRegInfos();
+        LOGGER.info("[executeRpt][allevent] size:{}", reliableEventRegInfos.size());
+    }
+
+    /**
+     * Reloads the reliable event registrations from the Spring context and replaces the current
+     * snapshot.
+     *
+     * @return the number of distinct event IDs now registered
+     */
+    public int refreshReliableEventRegInfos() {
+        Map<Integer, ReliableEventRegInfo> loaded = loadReliableEventRegInfos();
+        reliableEventRegInfos = loaded;
+        LOGGER.info("[refreshReliableEventRegInfos][allevent] size:{}", loaded.size());
+        return loaded.size();
+    }
+
+    private static Map<Integer, ReliableEventRegInfo> loadReliableEventRegInfos() {
+        Map<Integer, ReliableEventRegInfo> regInfos = new HashMap<>();
         // The map is keyed by event ID, so beans that share an ID collapse into one entry. For
-        // example, three beans with IDs 5, 5 and 9 log a size of 2.
+        // example, three beans with IDs 5, 5 and 9 give a size of 2.
         Map<String , ReliableEventRegInfo> map = SpringContextLoader.getBeans(ReliableEventRegInfo.class);
         if (!MapUtils.isEmpty(map)) {
             for (ReliableEventRegInfo reliableEventRegInfo : map.values()) {
-                reliableEventRegInfos.put(reliableEventRegInfo.getEventID(), reliableEventRegInfo);
-            }
-        }
-        LOGGER.info("[executeRpt][allevent] size:{}", reliableEventRegInfos.size());
+                regInfos.put(reliableEventRegInfo.getEventID(), reliableEventRegInfo);
+            }
+        }
+        return Collections.unmodifiableMap(regInfos);
     }
 
     /**
@@ -99,6 +127,29 @@
             return iRet;
         }
         return iRet;
+    }
+
+    /**
+     * Returns the registration loaded for eventID, or null when no ReliableEventRegInfo bean has
+     * that event ID.
+     */
+    public ReliableEventRegInfo getReliableEventRegInfo(int eventID) {
+        return reliableEventRegInfos.get(eventID);
+    }
+
+    /**
+     * Returns true when a ReliableEventRegInfo bean with eventID was found by the last load.
+     */
+    public boolean isEventRegistered(int eventID) {
+        return reliableEventRegInfos.containsKey(eventID);
+    }
+
+    /**
+     * Returns the event IDs of the current snapshot. The set cannot be modified and does not
+     * follow later calls to refreshReliableEventRegInfos.
+     */
+    public Set<Integer> getRegisteredEventIds() {
+        return reliableEventRegInfos.keySet();
     }
 
     /**
